When someone resizes the quote widget on the home screen, nothing in the widget reacts. The options-changed broadcast reaches the framework's dispatch, but the provider never handles it, so the widget keeps the layout it was drawn with at its old size until the next regular update or alarm. That can leave a cramped or half-empty widget for a long time. A resize should refresh the widget straight away, the same way a regular update does for that widget. Widgets without saved settings should stay untouched, as they are on update today.

Today onReceive sends every action that starts with "android.appwidget.action." to super.onReceive and returns. That covers update, deleted, enabled and options-changed. AppWidgetProvider's dispatch then calls onUpdate, onDeleted, onEnabled or onAppWidgetOptionsChanged. This class overrides only onReceive, onUpdate and onDeleted. The options-changed case therefore lands in the base class's onAppWidgetOptionsChanged, which does nothing. The launcher sends that broadcast when the user resizes a placed widget, so a resize is silently dropped.

Here is an example with the present code. Widget id 7 has a saved settings item and gets resized. The dispatch calls the inherited onAppWidgetOptionsChanged with id 7 and the new options bundle. No updateWidget call happens and no handleUpdate call happens. The widget keeps whatever RemoteViews it had. Widget id 9 has no saved item, and a resize of it likewise does nothing.

The fix is to override onAppWidgetOptionsChanged and do for that one id what onUpdate already does for each id in its array. That means looking up the WidgetItem, redrawing through WidgetBindingHelper.updateWidget with that item's WidgetPreferences, and then asking WidgetQuoteUpdater for ACTION_APPWIDGET_UPDATE with that id and null key, quote and author. The body of onUpdate's loop is exactly that per-id work, so I move it into one private method. Both callbacks then use it, and the rule stays in one place: an id with no saved item is neither redrawn nor given a quote. After the change, onUpdate is just a loop over that method with the WidgetInfoHelper instance it already fetches, and its behaviour per id does not change.

The code suggests another option: call only updateWidget on resize and skip the updater, so a resize keeps the quote it shows. I don't choose that. I can't rule out that updateWidget builds fresh RemoteViews without the quote text, and onUpdate always follows the redraw with a handleUpdate call. A redraw alone could probably leave the quote area empty. Reusing the full path that onUpdate already trusts is the safer choice. The cost is that a resize may bring a new quote, which I accept for now. I also considered reading sizes out of newOptions. Layout choice belongs to WidgetBindingHelper, which probably reads the widget's options itself, so the provider only needs to trigger the redraw.

There is one dependency to confirm: the updater needs appDataRepository. onReceive injects before calling super.onReceive, so the field is set by the time the dispatch calls the new override, just as it is for onUpdate. The comment at the top of onReceive already says why injection comes first, and that stays true. The header comment says the dispatch "ends up in onUpdate or onDeleted". That becomes incomplete, so I extend it to name onAppWidgetOptionsChanged and say that a resize refreshes the widget. I also extend the comment in onReceive that lists the actions under the prefix, so it names the callbacks those actions reach. The override needs android.os.Bundle for its signature, so that import comes in.

There are some edge cases. Some launchers send options-changed when a widget is first placed, before its configuration is saved. In that case findWidgetById returns null and the new method returns without doing anything, which matches how onUpdate treats such ids. If a launcher sends options-changed right after an update, the widget is refreshed twice, which costs little. I don't call super.onAppWidgetOptionsChanged, because the base implementation is empty. The public names stay as they are: ACTION_WIDGET_ALARM and the injected appDataRepository field. The broadcast that WidgetBindingHelper builds with the alarm action still falls through to the updater, and the dependency binding that sets appDataRepository is unaffected.

With the new code, resizing id 7 calls updateWidget(context, preferences for item 7's key, 7) and then handleUpdate(ACTION_APPWIDGET_UPDATE, 7, null, null, null), in that order. Resizing id 9 still does nothing. An update for ids 7 and 9 still redraws and requests a quote only for 7.

A test should send ACTION_APPWIDGET_OPTIONS_CHANGED with a widget id that has saved settings, and check that the widget is redrawn and receives an update request for that id alone. It should also check that an id without saved settings triggers neither. A regression check on ACTION_APPWIDGET_UPDATE with a mixed id array keeps onUpdate's behaviour fixed after the loop body moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Routes every broadcast for the home-screen quote widget. The platform's own appwidget actions go
- * to AppWidgetProvider's dispatch, which ends up in onUpdate or onDeleted. Every other action goes
+ * to AppWidgetProvider's dispatch, which ends up in onUpdate, onDeleted or onAppWidgetOptionsChanged.
+ * Every other action goes
  * to WidgetQuoteUpdater, together with the widget id, widget key and optional quote and author ids
  * read from the intent. onUpdate redraws each widget that has saved settings and then asks the
- * updater for a quote. onDeleted drops each removed id's reference.
+ * updater for a quote. A resize (options changed) refreshes that single widget the same way.
+ * onDeleted drops each removed id's reference.
  */
 package com.beltenex.quotes.appwidget;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,8 @@
         AndroidInjection.inject(this, context);
         String action = intent.getAction();
         // Update, deleted, enabled and options-changed all sit under this prefix and go to the
-        // framework's dispatch. ACTION_WIDGET_ALARM, the click actions and a null action all fall
+        // framework's dispatch, which calls onUpdate, onDeleted or onAppWidgetOptionsChanged.
+        // ACTION_WIDGET_ALARM, the click actions and a null action all fall
         // through to the updater.
         if (action != null && action.startsWith("android.appwidget.action.")) {
             super.onReceive(context, intent);
@@ -63,16 +67,33 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetInfoHelper widgets = WidgetInfoHelper.getInstance(context);
         for (int appWidgetId : appWidgetIds) {
-            WidgetInfoHelper.WidgetItem item = widgets.findWidgetById(appWidgetId);
-            // An id with no saved settings item is neither redrawn nor given a quote.
-            if (item != null) {
-                WidgetBindingHelper.updateWidget(context, new WidgetPreferences(context, item.getKey()), appWidgetId);
-                // The redraw runs first, then an update for this single id, with no key, quote or
-                // author.
-                new WidgetQuoteUpdater(context, appDataRepository)
-                        .handleUpdate(AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId, null, null, null);
-            }
+            refreshWidget(context, widgets, appWidgetId);
         }
+    }
+
+    /**
+     * Called when the launcher resizes a placed widget. The widget is redrawn for its new bounds
+     * and given a quote, the same way onUpdate handles a single id.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        refreshWidget(context, WidgetInfoHelper.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Redraws one widget from its saved settings and then asks the updater for a quote.
+     */
+    private void refreshWidget(Context context, WidgetInfoHelper widgets, int appWidgetId) {
+        WidgetInfoHelper.WidgetItem item = widgets.findWidgetById(appWidgetId);
+        // An id with no saved settings item is neither redrawn nor given a quote.
+        if (item == null) {
+            return;
+        }
+        WidgetBindingHelper.updateWidget(context, new WidgetPreferences(context, item.getKey()), appWidgetId);
+        // The redraw runs first, then an update for this single id, with no key, quote or author.
+        new WidgetQuoteUpdater(context, appDataRepository)
+                .handleUpdate(AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId, null, null, null);
     }
 
     @Override
